The image pager indicator only works with drawables that have their own intrinsic size, and there is no way to choose the size it is drawn at. A plain colour or shape drawable has no intrinsic size, so it never appears. The drawable's position is also only worked out while the pager scrolls. Changing the drawable or the bottom offset, resizing the view, or receiving new tab positions leaves it in the wrong place, or invisible, until the next swipe. The indicator should accept an explicit size, which callers set by width and height in pixels. A drawable without an intrinsic width should span its tab. Placement should stay correct whenever any of its inputs change.

Right now the indicator does all of its geometry inside onPageScrolled. It reads the drawable's intrinsic width and height and centres that box on the current and next tab rectangles. It interpolates the left and right edges by positionOffset, sets the vertical span from getHeight() and offsetY, and then invalidates. onDraw just draws the drawable at whatever bounds were last set. The bounds are therefore a by-product of a scroll callback, and they depend on state that can change without any scroll happening.

That coupling causes the first problem. setDrawable and setOffsetY only assign fields. If a caller swaps the drawable after the tabs are laid out, the new drawable keeps its default empty bounds and draws nothing until the user swipes. Changing offsetY has the same effect, so the drawable sits at the old height. A change in view height is also missed. With a view height of 40, a 20 by 6 drawable and offsetY 4, the vertical span is 30 to 36. If the view grows to 48 while idle, the span should become 38 to 44, but it stays at 30 to 36 until something scrolls. onPositionDataProvide only stores the list as well, so new tab rectangles take effect on the next scroll callback rather than immediately.

The second problem is size. A colour drawable or a shape without a size tag reports -1 for both intrinsic dimensions. For a tab with mLeft 100 and width 80, leftX becomes 100 + 81 / 2 = 140.5 and rightX becomes 100 + 79 / 2 = 139.5. After truncation the left edge is 140 and the right edge is 139, an inverted box that paints nothing. Vertically, topY is 40 + 1 - 4 = 37 and bottomY is 36, also inverted. The only way to get a bar under the tab today is a bitmap or a shape with a fixed size tag. Even a sized drawable cannot be drawn at another size without wrapping it.

I want one place that turns "the last scroll state plus the current settings" into bounds, and I want every input to call it. I will keep the scroll state in two fields, lastPosition and lastPositionOffset. onPageScrolled records them and then calls a private updateBounds. updateBounds holds the geometry that currently sits in onPageScrolled, reading lastPosition and lastPositionOffset instead of the parameters. setDrawable, setOffsetY, the two new size setters, onPositionDataProvide and an onSizeChanged override all call it as well. The existing guard comes along unchanged: nothing happens without a drawable or without position data. Calling updateBounds before the tabs arrive is therefore harmless.

I considered having each setter just call invalidate(). That does not help, because invalidating redraws the drawable at the old bounds. Those bounds were computed from the old drawable's size, the old offsetY or the old height. I also considered computing bounds in onDraw. That would work, but it would run the math on every frame and make drawing depend on list lookups. Keeping a cached scroll state and recomputing only on change fits how the class already works, with setBounds followed by invalidate.

For size I add two int fields, drawableWidth and drawableHeight, with getters and setters. A value of 0 means "use the intrinsic size". Values greater than 0 override it. Since the old local variables had those same names, the locals in updateBounds become currentWidth, nextWidth and height. Height resolves to the explicit value, or else the intrinsic height. Width goes through a small helper, widthFor(PositionData), because its fallback depends on the tab. It returns the explicit width if set, then the intrinsic width if positive, and otherwise the tab's own width(). With that fallback, the centring formula naturally gives mLeft and mLeft + width, so a colour drawable fills the tab. Because the helper is called separately for the current and next tabs, the bar also stretches or shrinks smoothly between tabs of different widths during a scroll.

I deliberately give height no tab-based fallback. Nothing in the position data says how thick a bar should be. A drawable with no intrinsic height still needs setDrawableHeight, and without it the vertical span stays inverted exactly as today. Using the tab's height would cover the text, and inventing a pixel constant would be arbitrary. The class comment and the field comments will say that 0 means intrinsic, so this stays discoverable.

Here are worked examples with the new lines. For the 20 by 6 drawable on a tab at mLeft 100 with width 80, a view height of 40 and offsetY 4, nothing changes: the bounds are 130 to 150 by 30 to 36. At offset 0.5 toward a tab whose leftX is 210, the left edge is still 170. With a colour drawable and setDrawableHeight(6), the width resolves to 80 and the bounds become 100 to 180 by 30 to 36. Setting the drawable width to 40 on the bitmap case gives 120 to 160. If the view then resizes to 48, onSizeChanged recomputes and the drawable moves to 38 to 44 immediately.

Because the scroll fields start at 0 and 0, receiving position data before any scroll callback places the drawable under the first tab. Before, nothing was drawn at that point. The navigator probably reports the current page right after it provides positions, which corrects any other starting tab straight away. If the list later shrinks below lastPosition, getImitativePositionData already synthesises a rectangle for out-of-range indexes, as it does today for position + 1. Negative sizes passed to the setters act like 0 because of the greater-than-zero checks, which is a lenient but reasonable reading. onPageSelected and onPageScrollStateChanged stay empty. The offset reported in onPageScrolled is what drives motion.

Callers keep their current behaviour. Everything that exists today keeps its name and signature. A sized drawable with no explicit size set gets the same bounds it gets now, and the only observable difference is that bounds update sooner. The header comment currently says the drawable is drawn at its intrinsic size and moved only on each onPageScrolled. Both statements become false, so I will rewrite it to describe the size override, the tab-width fallback and the recalculation triggers.

A test should pin down several cases: the unchanged 130/150/30/36 bounds for a sized drawable; the full-tab width for a drawable reporting -1 intrinsic width; explicit width and height overriding intrinsic values; bounds changing after setOffsetY or a size change with no scroll in between; and no bounds set at all before position data arrives. A mid-scroll case between tabs of different widths, with a widthless drawable, should check that both edges interpolate toward the next tab's own edges.

@@ -1,8 +1,10 @@
 /*
- * Pager indicator that draws one drawable at its intrinsic size, centred horizontally on the
- * current tab and resting offsetY above the bottom edge. The navigator passes tab rectangles in
- * onPositionDataProvide; each onPageScrolled then moves the drawable's bounds toward the next tab
- * and invalidates, so onDraw paints it there.
+ * Pager indicator that draws one drawable centred horizontally on the current tab and resting
+ * offsetY above the bottom edge. The drawable is drawn at drawableWidth and drawableHeight when
+ * those are set, otherwise at its intrinsic size; a drawable without an intrinsic width spans the
+ * whole tab. The navigator passes tab rectangles in onPositionDataProvide and the scroll state in
+ * onPageScrolled; the bounds are recomputed from the last scroll state whenever the drawable, its
+ * size, offsetY, the view's size or the tab rectangles change, so onDraw always paints it in place.
  */
 package com.evtelix.ximei.ui.view;
 
@@ -27,6 +29,16 @@
      * Gap in pixels between the drawable's bottom and this view's bottom edge.
      */
     private float offsetY;
+    /**
+     * Width in pixels to draw the drawable at, or 0 to use its intrinsic width.
+     */
+    private int drawableWidth;
+    /**
+     * Height in pixels to draw the drawable at, or 0 to use its intrinsic height.
+     */
+    private int drawableHeight;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public ImagePagerIndicator(Context context) {
         super(context);
@@ -38,6 +50,7 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        updateBounds();
     }
 
     public float getOffsetY() {
@@ -46,6 +59,25 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        updateBounds();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public void setDrawableWidth(int drawableWidth) {
+        this.drawableWidth = drawableWidth;
+        updateBounds();
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    public void setDrawableHeight(int drawableHeight) {
+        this.drawableHeight = drawableHeight;
+        updateBounds();
     }
 
     @Override
@@ -54,37 +86,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical placement is measured from the view's height, so a resize moves it.
+        updateBounds();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateBounds();
+    }
+
+    /**
+     * Places the drawable for the last reported scroll state. Called on every scroll and again
+     * whenever the drawable, its size, offsetY, the view's size or the tab positions change.
+     */
+    private void updateBounds() {
         if (drawable == null) return;
         // Nothing moves until a drawable is set and tab positions have been provided.
         if (ArrayUtils.isEmpty(positionDataList)) return;
 
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition + 1);
 
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
+        int currentWidth = widthFor(current);
+        int nextWidth = widthFor(next);
+        int height = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
         // Centres the drawable on the tab: mLeft 100, width 80 and drawable width 20 give leftX
         // 130 and rightX 150.
-        float leftX = current.mLeft + (current.width() - drawableWidth) / 2f;
-        float rightX = current.mLeft + (current.width() + drawableWidth) / 2f;
+        float leftX = current.mLeft + (current.width() - currentWidth) / 2f;
+        float rightX = current.mLeft + (current.width() + currentWidth) / 2f;
 
-        float nextLeftX = next.mLeft + (next.width() - drawableWidth) / 2f;
-        float nextRightX = next.mLeft + (next.width() + drawableWidth) / 2f;
+        float nextLeftX = next.mLeft + (next.width() - nextWidth) / 2f;
+        float nextRightX = next.mLeft + (next.width() + nextWidth) / 2f;
 
         // View height 40, drawable height 6 and offsetY 4 place the drawable from 30 to 36.
-        int topY = (int) (getHeight() - drawableHeight - offsetY);
+        int topY = (int) (getHeight() - height - offsetY);
         int bottomY = (int) (getHeight() - offsetY);
 
         // Moves linearly between tabs: leftX 130, nextLeftX 210 and offset 0.5 give a left edge of
         // 170.
         drawable.setBounds(
-                (int) (leftX + (nextLeftX - leftX) * positionOffset),
+                (int) (leftX + (nextLeftX - leftX) * lastPositionOffset),
                 topY,
-                (int) (rightX + (nextRightX - rightX) * positionOffset),
+                (int) (rightX + (nextRightX - rightX) * lastPositionOffset),
                 bottomY
         );
         invalidate();
+    }
+
+    /**
+     * Width of the drawable under the given tab: drawableWidth if set, else the intrinsic width,
+     * else the full tab width for drawables such as colours that have no intrinsic width.
+     */
+    private int widthFor(PositionData data) {
+        if (drawableWidth > 0) return drawableWidth;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : data.width();
     }
 
     @Override
@@ -100,5 +160,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        updateBounds();
     }
 }
